Every cache in the tour repository lives for a fixed 24 hours, and whoever builds the repository has no say in it. Shorter-lived inspirations or points of interest are impossible without touching the code, and then routes and walking tours change too. Let the creator give one lifetime in milliseconds for the route and walking tour caches and another for inspirations and POIs. Reject zero or negative lifetimes. Existing construction must keep 24 hours everywhere.

The constructor takes a namespace and a root state, then sets a local `timeToLive` to 86400000L and hands it to all six `KeyedDataCache` instances. Nothing outside the constructor can influence that number. Routes, walking tours, inspirations and POIs are different kinds of content, yet they are tied to a single value, so a wish to refresh POIs hourly means either rewriting the constant for everything or leaving POIs a day old.

I want two lifetimes rather than one or six. One value would let a creator shorten the day, but would still drag the route lists along with the inspirations. Six values would allow combinations that make little sense: the loader for "Routes" refreshes `routesBrutCache`, and the one for "WalkingTours" refreshes `walkingToursBrutCache`, so a raw cache and its model cache belong together. If their lifetimes differed, the model list could expire only to be rebuilt from raw data kept on another schedule. So the four route and walking tour caches share the first lifetime, and "Inspirations" and "POIs" share the second.

The city state builds the repository with two arguments, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate with the 24-hour value in both positions. The value becomes a public constant, because a creator who wants to change only one lifetime needs a way to say "the usual" for the other without repeating the number. Inside the longer constructor the lifetimes are still boxed into `Long` locals, so each cache receives the same type of argument as before, and the route lines can go on using `timeToLive`.

With the present lines, every construction gives all six caches 86400000. With the new ones, the two-argument call gives the same result. Passing 86400000 and 3600000 leaves "RoutesBrut", "Routes", "WalkingToursBrut" and "WalkingTours" at a day and gives "Inspirations" and "POIs" one hour. Cache names, label indexes and loaders are untouched, so entries already stored should probably still be found under the same keys.

A creator can now supply a bad number, which was not possible while the value was fixed. A zero or negative lifetime would probably mean an entry that is stale as soon as it is written, and so a load on every read. I reject it with an `IllegalArgumentException` that names the argument and the value: a content lifetime of 0 gives "contentMillis must be a positive number of milliseconds, was 0". The smallest accepted value is 1. The check runs after the null check on `rootState`, so a null root state is still reported first.

Tests should pin down that the short constructor yields 86400000 for all six caches, that two distinct values land on the right four and the right two, and that 0 and -1 are refused in either position while 1 is accepted. The header comment speaks of a shared time-to-live, which stops being true, so it has to describe the two groups instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps six keyed caches of tour data. Each cache has its own name, an array serializer for its
- * item type, a shared time-to-live and its own loader. Two pairs hold raw Firestore Route
+ * item type, a time-to-live and its own loader. The four route and walking tour caches share one
+ * time-to-live, the Inspiration and POI caches another. Two pairs hold raw Firestore Route
  * documents and model Route objects, one pair for routes and one for walking tours. The other two
  * caches hold Inspiration and POI arrays. The resolved LocaleProvider and the root state are kept
  * in fields.
@@ -30,14 +31,24 @@
    public final KeyedDataCache inspirationsCache;
    public final KeyedDataCache poisCache;
 
+   // 86,400,000 ms is 24 hours (86,400 seconds × 1000).
+   public static final long DEFAULT_TIME_TO_LIVE = 86400000L;
+
    public TourRepository(String namespace, RootState rootState) {
+      this(namespace, rootState, DEFAULT_TIME_TO_LIVE, DEFAULT_TIME_TO_LIVE);
+   }
+
+   // Both lifetimes are in milliseconds and must be positive. routeMillis applies to the raw and
+   // model caches of routes and walking tours, contentMillis to inspirations and POIs.
+   public TourRepository(String namespace, RootState rootState, long routeMillis, long contentMillis) {
       super(namespace);
       LocaleProvider cacheStore = (LocaleProvider)Texts.resolveInstance(AppContexts.INSTANCE, LocaleProvider.class);
       Intrinsics.checkNotNullParameter(rootState, "rootState");
       this.rootState = rootState;
       this.cacheStore = cacheStore;
-      // 86,400,000 ms is 24 hours (86,400 seconds × 1000), used by every cache below.
-      Long timeToLive = 86400000L;
+      // A model cache is loaded from its raw cache, so both halves of a pair use timeToLive.
+      Long timeToLive = requirePositive(routeMillis, "routeMillis");
+      Long contentTimeToLive = requirePositive(contentMillis, "contentMillis");
       // Each LabelSupplier is bound to this repository with a distinct index; the six caches use 0
       // through 5 between them.
       this.routesBrutCache = new KeyedDataCache(this, "RoutesBrut", SerializerFactory.arraySerializer(Route.Companion.serializer()), timeToLive, new LabelSupplier(this, 1), new LoadHomeSection(null), 4);
@@ -46,7 +57,15 @@
       this.routesCache = new KeyedDataCache(this, "Routes", SerializerFactory.arraySerializer(com.eltadex.esight.model.models.routes.Route.Companion.serializer()), timeToLive, new LabelSupplier(this, 0), new LoadRecommendedRoutes(this, null), 4);
       this.walkingToursBrutCache = new KeyedDataCache(this, "WalkingToursBrut", SerializerFactory.arraySerializer(Route.Companion.serializer()), timeToLive, new LabelSupplier(this, 5), new LoadFeaturedCollection(null), 4);
       this.walkingToursCache = new KeyedDataCache(this, "WalkingTours", SerializerFactory.arraySerializer(com.eltadex.esight.model.models.routes.Route.Companion.serializer()), timeToLive, new LabelSupplier(this, 4), new LoadRoutes(this, null), 4);
-      this.inspirationsCache = new KeyedDataCache(this, "Inspirations", SerializerFactory.arraySerializer(Inspiration.Companion.serializer()), timeToLive, new LabelSupplier(this, 2), new LoadInspirations(this, null), 4);
-      this.poisCache = new KeyedDataCache(this, "POIs", SerializerFactory.arraySerializer(POI.Companion.serializer()), timeToLive, new LabelSupplier(this, 3), new LoadPois(null), 4);
+      this.inspirationsCache = new KeyedDataCache(this, "Inspirations", SerializerFactory.arraySerializer(Inspiration.Companion.serializer()), contentTimeToLive, new LabelSupplier(this, 2), new LoadInspirations(this, null), 4);
+      this.poisCache = new KeyedDataCache(this, "POIs", SerializerFactory.arraySerializer(POI.Companion.serializer()), contentTimeToLive, new LabelSupplier(this, 3), new LoadPois(null), 4);
+   }
+
+   private static Long requirePositive(long millis, String name) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException(name + " must be a positive number of milliseconds, was " + millis);
+      }
+
+      return millis;
    }
 }
